After a page's list is loaded, this screen never fetches it again: switching pages only downloads when the list has fewer than two entries. Users need a way to reload the list of the page they are looking on, for example after a partial or stale result.

Today a download starts in only four ways. `onCreate` calls `initQuestionList`. The retry dialog and the return from the network picker call it again. `onPageSelected` calls it when `Var.qListPT[curPage].size() < 2`.

So once a page holds two or more entries, nothing refreshes it while the screen is open. Suppose page 1 holds 5 entries. Swiping to it gives `size()` 5, the `< 2` test fails, and no request is sent. The only way to see newer data is to leave the screen and come back. Even then `curPage` is static, so the download targets whichever page was last selected.

The screen already has a single entry point that does everything a reload needs. `initQuestionList` reads `curPage`, fetches into `Var.qListPT[curPage]` with `gender=curPage`, and then calls `onDownloadFinish`. That method resets the adapter so the pages rebuild. When offline, it shows the network dialog instead.

I therefore plan a standard options-menu item, "Tải lại", that just calls `initQuestionList`. The alternative is loosening the `< 2` test in `onPageSelected`. That would re-download on every swipe, which is wasteful, and it takes the choice away from the user. The menu is the usual place for an on-demand action on Android of this era.

One naming hazard needs care. The activity class `Menu` in this package is used by `onKeyDown` through `Menu.class`, so `android.view.Menu` cannot be imported. I will write it fully qualified in the method signature. Only `android.view.MenuItem` gets an import. The item id will be a private constant.

Both overrides call `super`, because `SuperActivity` probably contributes its own handling. Unknown items still fall through to `super.onOptionsItemSelected`.

Several edge cases follow from reusing `initQuestionList`:
- A reload while a download is already running starts a second task for the same page. The later result wins, and `showDialog(0)` on a managed dialog that is already showing just keeps it up.
- Offline, the item leads to the network dialog, exactly as the other entry points do.
- A failed reload goes through `onDownloadError` and the retry dialog as usual.

A test should open the screen and select page 1. It should then trigger the menu item and check two things: a request is made with `gender=1`, and `Var.qListPT[1]` is replaced even when it already had two or more entries.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -149,6 +150,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	private static final int MENU_RELOAD = 1;
+
+	/**
+	 * Adds a reload item that downloads the list of the page on screen again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RELOAD, 0, "Tải lại");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// Downloads into Var.qListPT[curPage] even when that list is already loaded.
+			initQuestionList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
